The member detail screen fails silently. If it is opened without an openid, it still asks the server for a member, and nothing comes of it. If the server reports failure or returns an empty list, the screen just stays blank with empty fields.

The user should be told when a member's details cannot be shown. When there is no openid at all, the screen should close instead of sending a pointless request.

Today `initView` reads the openid from the Intent and always calls `loadMemberDetail`. That method puts the value into the params map even when it is null; a comment there says so explicitly. In `onSuccess` everything hangs on one combined condition: bean not null, `bean.result` true, the activity not destroyed, and a non-empty `data` list. If any of these fails, the callback does nothing. The screen then shows the layout's empty views with no hint that the lookup failed, and the user cannot tell a slow answer from a missing member.

There are two distinct cases to handle. A missing openid is known before any network call, so I check it at the top of `loadMemberDetail` with `TextUtils.isEmpty`. The class already uses that for the time fields, and it also catches an empty string. In that case I show a short message and call `finish()`, because a detail screen with no member to describe has no use. The other case is an answer that arrives but has nothing to show. There I keep the screen open and show a different message.

I pull `isDestroyed` out into an early return so that a late answer for a closed screen does not pop a toast. The remaining condition then separates cleanly into showing the first entry or reporting the failure. A small private helper wraps `Toast.makeText` so both paths produce the same kind of message. That needs an `android.widget.Toast` import beside the other widget imports. I use literal texts rather than new string resources, since this change does not touch the resource files.

Other comments have to follow. The field comment on `openId` says a null value "is then sent as is". That is no longer true, so it becomes "no request is then sent". The comment in `loadMemberDetail` about sending even when null goes away. The sender side stays as it is: the fragment still builds the Intent and the key read here is unchanged, so a correctly launched screen behaves exactly as before.

Two examples. With an Intent that has no extra, `openId` is null. Currently a post goes to /user/memberdetail with openid null and the screen stays blank. Under the new lines no post is made, "缺少会员信息" appears, and the activity finishes. With an answer where `result` is true but `data` is empty, the current code shows nothing; the new code shows "未查询到会员详情" and leaves the screen open. With `result` true and one entry, `showDetail` runs exactly as now. Tests should pin down three things: no request is issued for a null or empty openid; a destroyed activity shows no message; and a false `result` and an empty list both produce the failure message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,7 @@
     @BindView(R.id.avatar_iv)
     ImageView avatarIv;
     /**
-     * Null if the Intent carries no extra under the key read in initView; it is then sent as is.
+     * Null if the Intent carries no extra under the key read in initView; no request is then sent.
      */
     private String openId;
 
@@ -74,8 +75,13 @@
     }
 
     private void loadMemberDetail(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            // Without an openid there is no member to ask for, so the screen is closed.
+            showLoadFailure("缺少会员信息");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Sent even when openId is null, because nothing above checks it.
         params.put("openid", openId);
 
         HttpUtils.getInstance().post("/user/memberdetail", params, this, new JsonCallback<MemberDetailBean>(MemberDetailBean.class) {
@@ -83,14 +89,25 @@
             public void onSuccess(Response<MemberDetailBean> response) {
                 Log.i("MemberDetailActivity", "onSuccess: ");
                 MemberDetailBean bean = response.body();
+                if (isDestroyed) {
+                    return;
+                }
                 // The answer is a list; its first entry is this member.
-                if (bean != null && bean.result && !isDestroyed && bean.data != null && !bean.data.isEmpty()) {
-                    // Nothing is shown when the server reports failure, when the activity is
-                    // already destroyed, or when the list is empty.
+                if (bean != null && bean.result && bean.data != null && !bean.data.isEmpty()) {
                     showDetail(bean.data.get(0));
+                } else {
+                    // A failed answer or an empty list leaves nothing to show, so the user is told.
+                    showLoadFailure("未查询到会员详情");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the member's details cannot be shown.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(MemberDetailBean.DetailData detail) {
